On the departures screen, trips appear in whatever order the trip list delivers them, so at a busy stop the departures of one line are scattered between those of others. The station item above already names each line once. Please keep all departures of a line together, and within a line keep each direction together. Lines and directions should follow first appearance, and departures that share both should keep their delivered order. Trips without a service should be left out rather than break the screen, and a missing or entirely unusable list should show the existing no-data label.

The screen reads the same trip list twice, and the two readings do not agree. `buildStationItems` walks the trips, skips null trips and null services, and yields one `LineInfo` per distinct service name. `addDeparturePanels` walks the trips again by index and creates a panel for each, in exactly the order delivered. So the station item summarises by line, while the list beneath it interleaves the lines however they happen to arrive.

Take four trips: line A north, line B north, line A south, line A north. Under the present lines the station item gets two entries, for A and B, but the panels run A north, B north, A south, A north. Someone waiting for A north has to read past two other panels to find the second one. With the new order the panels run A north, A north, A south, B north, and the station item still gets two entries, in the same A, B order.

The readings also differ in what they tolerate. A trip whose service is null is skipped by the first walk, yet the second calls `segment.getService().getName()` on it and throws while the screen is being constructed. A null trip list gets an empty vector from `buildStationItems` and then fails at `this.departures.getTripCount()`. The comment in the constructor even warns that trips must not be null for that reason. I want one place that decides which trips count, and both readings built on it.

My plan is to sort out the list once, at the top of the constructor, and let the `departures` field hold the result as a `Vector` of `Segment` objects instead of the raw `TripList`. A new `groupByLine` does the null checks and the ordering. `buildStationItems` and `addDeparturePanels` then both read that vector. The grouping has to come before the `attachItems` call, because the station item needs it there, so the assignment moves up from its present spot below `stopData`.

For the ordering itself I insert each segment at the right position as it comes in. `findPosition` scans what is already placed and remembers two candidates: the slot after the last departure of the same line, and the slot after the last one of the same line and direction. The second wins when it exists. If the line is new, the starting value, the current size, puts the segment at the end. That gives first-seen order for lines and directions without any separate bookkeeping.

Walking the example through: A north goes to position 0 and B north to position 1. A south matches the line at index 0 but not the direction, so it goes to position 1 and pushes B to position 2. The last A north matches both line and direction at index 0, so it also goes to position 1, ahead of A south. The result is the order I want, and two departures with the same line and direction never swap places.

The obvious alternative is a table from line name to a vector of segments, since the file already uses a `Hashtable` for seen names. I decide against it because a `Hashtable` gives no dependable order for its keys, so I would need a second vector to remember the order of lines, and another level again for directions. A flat vector keeps the panel loop as it is apart from where each segment comes from. The scan is quadratic in the number of departures, which should not matter for one stop's list.

Sorting by departure time is another thought, but it solves a different problem. It would still mix the lines, and it would override whatever order the trip list comes in. The list is probably already chronological, although I infer that rather than know it. Keeping the delivered order inside each group preserves chronology where it exists and makes no claim where it does not.

Once departures of a line are adjacent, `buildStationItems` gets simpler. It compares each name with the previous one and adds a `LineInfo` when the name changes, so the set of seen names is no longer needed and the `Hashtable` import goes with it. This relies on the vector being grouped, so the method's comment has to say so. Its number of entries is unchanged for any list that works today, because a line now occupies exactly one run.

The present method also computes a brightened colour into a local that it never hands to the `LineInfo`. I do not carry that over, since it has no effect on the returned items. A malformed colour would throw there today; the panels probably parse the same attribute for their own colour, in which case such a value still surfaces during construction, and I should check that before relying on it.

Direction needs a little care. Today the value of `getDirection()` goes straight to `setDestination`, without any test for null, so a service with no direction may well occur. The comparison must not be stricter than that. A small `isSameDirection` treats two missing directions as equal and a missing one as different from any real one, so directionless departures of a line form their own group. It takes `Object` arguments because it only compares. Service names stay as strict as now: a null name makes `containsKey` throw today, and the name comparison throws in its place.

The empty case follows from the size of the vector. Currently a count of zero or below gives the no-data label. With the new lines a null list, a list whose count is zero or negative, and a list in which every trip lacks a service all produce an empty vector and therefore the label. A list with one usable trip and one without a service shows a single panel, where today the constructor throws. The label text key stays the same.

For callers nothing changes in shape. The constructor keeps its three parameters, and `TripPlannerForm` goes on passing an item, a stop point and the departures. `MapLoadThread` only fetches the map view through the static accessor, which this does not concern. I also leave the `TripList` itself untouched and reorder a separate vector, because the caller may still hold that object and use it by index. The opening comment describes the panels, so it has to mention the new order.

A test should pin the four-trip example by the sequence of route names and destinations on the panels, and check that the station item gets two entries. It should add two departures with identical line and direction but different platforms, to prove they keep their delivered order. Beyond that I want a null trip list, a list holding only a trip without a service, a mixed list where one trip lacks a service, and a line with one null and one real direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the departures from one stop as a list: a title, the station item, a map of the stop, then
- * one panel per trip, or a no-data label when there are no trips. The constructor builds the whole
+ * one panel per trip, or a no-data label when there are no trips. Panels of one line stand together,
+ * and within a line so do those of one direction; trips without a service are left out. The
+ * constructor builds the whole
  * list in that order. When a stop point is given, it starts a background thread that loads the
  * map. The two commands either go back or open a search screen with this stop as the origin.
  * Tapping the map opens a nearby map at the map's current coordinates. Line colors come from each
@@ -27,7 +29,6 @@
 import com.nokia.transit.ui.widget.WrappedLabel;
 import com.nokia.transit.util.LineInfo;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -42,7 +43,10 @@
      * Location of the stop; when it is null the map is never loaded and stays hidden.
      */
     private GeoPoint stopData;
-    private TripList departures;
+    /**
+     * The Segments to show, already grouped by line and direction; never null, may be empty.
+     */
+    private Vector departures;
     private BlackScreen background;
     private TextImageItem titleItem;
     private StationItem stationItem;
@@ -53,14 +57,14 @@
         // Blank label; commandAction tells the two commands apart by reference, not by text.
         this.backCommand = new Command("", Command.BACK, 1);
         this.stationItem = stationItem;
-        // buildStationItems accepts null trips, but addDeparturePanels below dereferences
-        // departures, so trips must not be null.
-        this.stationItem.attachItems(this.buildStationItems(trips));
+        // Grouped once, so the station item and the panels below agree on which trips count and
+        // on the order of the lines. Null trips give an empty vector.
+        this.departures = groupByLine(trips);
+        this.stationItem.attachItems(this.buildStationItems(this.departures));
         // Clears any busy state the station item carries in; commandAction sets it again before
         // leaving, and showNotify clears it on return.
         this.stationItem.setBusy(false);
         this.stopData = stopPoint;
-        this.departures = trips;
         VirtualKeyboard.hideOpenKeypadCommand(true);
         this.addCommand(this.journeyFromHereCommand);
         this.addCommand(this.backCommand);
@@ -92,30 +96,68 @@
     }
 
     /**
-     * Returns one LineInfo per distinct service name, in first-seen order, skipping trips or
-     * services that are null; a null list gives an empty vector. For services named A, B, A it
-     * returns two items.
-     */
-    private Vector buildStationItems(TripList trips) {
-        Hashtable seenNames = new Hashtable();
+     * Returns the Segments of the list with the departures of one line next to each other and,
+     * within a line, those of one direction next to each other. Lines and directions come in
+     * first-seen order, and departures sharing both keep the order of the list. Trips or services
+     * that are null are skipped; a null list gives an empty vector. For A north, B north, A south,
+     * A north it returns A north, A north, A south, B north.
+     */
+    private static Vector groupByLine(TripList trips) {
+        Vector grouped = new Vector();
+        if(trips == null) {
+            return grouped;
+        }
+
+        int count = trips.getTripCount();
+
+        for(int index = 0; index < count; ++index) {
+            Segment segment = trips.getTrip(index);
+            if(segment != null && segment.getService() != null) {
+                grouped.insertElementAt(segment, findPosition(grouped, segment.getService()));
+            }
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Finds where a departure of the given service belongs in the grouped Segments: after the last
+     * one of the same line and direction, else after the last one of the same line, else at the
+     * end.
+     */
+    private static int findPosition(Vector grouped, Service service) {
+        int count = grouped.size();
+        int afterLine = count;
+        int afterDirection = -1;
+
+        for(int index = 0; index < count; ++index) {
+            Service other = ((Segment)grouped.elementAt(index)).getService();
+            if(other.getName().equals(service.getName())) {
+                afterLine = index + 1;
+                if(isSameDirection(other.getDirection(), service.getDirection())) {
+                    afterDirection = index + 1;
+                }
+            }
+        }
+
+        return afterDirection >= 0 ? afterDirection : afterLine;
+    }
+
+    /**
+     * Returns one LineInfo per distinct service name, in first-seen order. Expects the Segments as
+     * groupByLine returns them, where each line forms a single run.
+     */
+    private Vector buildStationItems(Vector grouped) {
         Vector items = new Vector();
-        if(trips == null) {
-            return items;
-        }
-
-        int count = trips.getTripCount();
-
-        for(int index = 0; index < count; ++index) {
-            if(trips.getTrip(index) != null && trips.getTrip(index).getService() != null) {
-                String name = trips.getTrip(index).getService().getName();
-                // The hashtable serves only as a set of names already seen, with each name as its
-                // own value.
-                if(!seenNames.containsKey(name)) {
-                    seenNames.put(name, name);
-                    LineInfo lineInfo = new LineInfo();
-                    int color = TransitService.brightenStrong(parseColor(trips.getTrip(index).getService()));
-                    items.addElement(lineInfo);
-                }
+        String lastName = null;
+        int count = grouped.size();
+
+        for(int index = 0; index < count; ++index) {
+            String name = ((Segment)grouped.elementAt(index)).getService().getName();
+            // A change of name marks the start of the next line.
+            if(!name.equals(lastName)) {
+                lastName = name;
+                items.addElement(new LineInfo());
             }
         }
 
@@ -123,13 +165,13 @@
     }
 
     private void addDeparturePanels() {
-        int count = this.departures.getTripCount();
-        // A count of zero, or below, shows a single no-data label instead of any panels.
+        int count = this.departures.size();
+        // With no departure to show, a single no-data label takes the place of the panels.
         if(count <= 0) {
             this.addItem(new WrappedLabel(texts.getString("S40_DEPARTURES_NO_DATA")));
         } else {
             for(int index = 0; index < count; ++index) {
-                Segment segment = this.departures.getTrip(index);
+                Segment segment = (Segment)this.departures.elementAt(index);
                 TripDetailsPanel panel;
                 (panel = new TripDetailsPanel()).setRouteName(segment.getService().getName());
                 panel.setDestination(segment.getService().getDirection());
@@ -208,6 +250,11 @@
         return -1;
     }
 
+    // Two missing directions count as the same; a missing one never matches a real one.
+    private static boolean isSameDirection(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Static accessor so MapLoadThread can reach the private map panel.
      */
